The achievements part of the progress screen is five hand-copied versions of the same wiring. Adding or adjusting a category means keeping fields, setup, display and resume code in step, and it is easy to miss one. The delayed scroll to the in-progress item also aims at an index read before the 300 ms wait, and requests close together each start their own scroll.

Each category should be described once. Each list should scroll once, 300 ms after the latest request, to the item in progress at that moment. Spacing, taps and list order stay as they are.

Each of the five achievement categories owns three lateinit properties: a container, a RecyclerView and an AchievementsAdapter. Each also has its own configure method with the same statements in the same order: bind the container, set the header listener, bind the RecyclerView, add the decoration, set the layout manager, build the adapter and attach it. Between those methods only the view ids, the AchievementKind constant and the spacing differ, and the spacing is 44 for LOSCAR_AWARDS and 8 for the other four.

The repetition continues after setup. Each display method submits to its own adapter and then calls smoothScrollToPosition with that adapter's position, and onResume lists the same five RecyclerView and adapter pairs again. A sixth category would therefore need changes in the fields, in configureView, in a new configure method, in a display method and in onResume. The onResume step is the easiest to forget, because nothing fails to compile when it is missing and the list simply stops returning to its item on resume.

The second problem is in the scroll itself. The position argument is evaluated by the caller, while the work happens in a block posted with a delay of 300 ms. The index is therefore fixed before the wait, and the adapter may hold different items by the time the scroll starts. The comment on smoothScrollToPosition says this openly: the scroll goes to the index that was valid at call time.

This matters most in onResume, which calls interactor.onResume() first and reads the positions immediately afterwards. If the interactor answers that call asynchronously, which is probable for progress data, the positions read there still describe the older items. A similar risk exists right after submitList if the adapter computes its differences in the background, as a ListAdapter does. I would have to check AchievementsAdapter to be certain, but reading the position later is right in either case.

Requests also pile up. Every call posts a separate block with its own smooth scroller, and nothing removes an earlier one. Suppose a category's items arrive at 0 ms with the in-progress item at index 4, and the first resume follows at 20 ms. Today one scroll to 4 starts at 300 ms, and another scroll to 4 starts at 320 ms and cancels the first. With a single replaceable request per list, the only scroll to 4 starts at 320 ms.

A case with changing data shows the stale index more clearly. Say a list is submitted at 0 ms with the in-progress item at index 3, and a newer list arrives at 100 ms with that item at index 5. At present a scroll to 3 starts at 300 ms, although the list already holds the newer items, and a correction to 5 starts at 400 ms. What I want is a single scroll to 5 at 400 ms, because the second submission replaces the pending request and the position is read when that request runs.

I put the list side of a category into a small private inner class, AchievementSection, which holds the kind, the RecyclerView and the adapter. It offers one operation to submit items and one to schedule the scroll. It is an inner class so that it can call the activity's existing smoothScrollToPosition, which needs the activity as a Context for LinearSmoothScroller. The container does not belong in it, because the container is only needed while its header listener is being set.

Each section keeps one Runnable instance for its whole life. That is what makes replacement work, since removeCallbacks matches a posted action by the object it was posted with, and a fresh lambda on every call could never be found again. Scheduling removes that Runnable from the RecyclerView and posts it again with the same 300 ms delay. View.removeCallbacks also covers actions queued before the view is attached to a window, so items delivered during initialization are handled the same way.

The categories themselves become one list in configureAchievementSections, built through a shared createAchievementSection and then keyed by kind. I considered keeping the fifteen fields and extracting only a helper for the wiring, but that would leave the display methods and onResume with their own copies of the category list. I also considered looping over every AchievementKind value, but the view ids would still need a mapping, and the enum may contain kinds that this screen does not show. An explicit list is clearer about what appears here.

The map is a lateinit property, not an empty mutable map that fills up later. A display call that somehow came before the views were bound would still fail with UninitializedPropertyAccessException, as the individual lateinit adapters do now. The result of associateBy also iterates in insertion order, so onResume visits the lists in the same order as the five calls do today.

The kind passed to createAchievementSection is captured by both the header listener and the adapter's see-more callback, so the two cannot point at different categories. Item taps still call interactor.openAchievement with the tapped item. The spacing parameter defaults to 8, and only the LOSCAR_AWARDS entry passes 44, which keeps the one exception easy to see. The decoration, the layout manager and the adapter are still attached in their present order.

smoothScrollToPosition keeps its custom scroller, the start-edge snapping and the speed calculation. It only loses the posting, so it sets the target and starts the scroll immediately when called, and the safe cast to LinearLayoutManager stays. I move the 300 ms value into a named constant beside SCROLL_TO_STREAK_EXTRA, because the delay now belongs to the section. One consequence is that requests arriving repeatedly less than 300 ms apart keep postponing the scroll. I accept that, since aiming at a list that is still being replaced is exactly what I want to avoid.

Nothing changes for the rest of the program. The signatures of the five display methods stay as they are, and so does configure, which MyProgressConfigurator calls with named interactor and router arguments. The journey and words routers start this activity through an Intent, and that is unaffected too. The comments that speak of matching configure methods, of a position fixed before the delay and of positions read at the moment of resume would become false, so they need to say what happens now.

A test should pin down both halves. For the wiring, it should check that a header tap and a see-more tap in each of the five sections ask for that section's own kind, and that each display method fills only its own list. For the scroll, it should submit twice within 300 ms with the in-progress item moving from 3 to 5, advance the main looper, and expect one scroll, aimed at 5. A resume shortly after a submission should likewise produce one scroll per list, and a resume long after it should still start a new one.

@@ -4,7 +4,7 @@
  * layout, runs the configurator, binds all views and only then calls interactor.initialize(), so
  * display calls made during initialization find their views already bound. Five achievement
  * categories each get a header container, a horizontal RecyclerView and an AchievementsAdapter,
- * wired by matching configure methods. After a category's items are submitted, and again on every
+ * wired from one list of sections. After a category's items are submitted, and again on every
  * resume, its list is scrolled, after a short delay, to the adapter's in-progress item.
  */
 package com.alralia.alralia.modules.myprogress.activity
@@ -64,29 +64,10 @@
     private lateinit var wordsSpoken: MyProgressPalmComponent
 
     /**
-     * Each achievement category keeps this same container, RecyclerView and adapter triple; the
-     * adapter is filled by the category's display method and read again in onResume to find the
-     * scroll target.
-     */
-    private lateinit var loscarAwardsContainer: MyProgressAchievementsContainer
-    private lateinit var loscarAwardsRecyclerView: RecyclerView
-    private lateinit var loscarAwardsAdapter: AchievementsAdapter
-
-    private lateinit var lordOfTimeContainer: MyProgressAchievementsContainer
-    private lateinit var lordOfTimeRecyclerView: RecyclerView
-    private lateinit var lordOfTimeAdapter: AchievementsAdapter
-
-    private lateinit var pronunciationGuruContainer: MyProgressAchievementsContainer
-    private lateinit var pronunciationGuruRecyclerView: RecyclerView
-    private lateinit var pronunciationGuruAdapter: AchievementsAdapter
-
-    private lateinit var speakingMasterContainer: MyProgressAchievementsContainer
-    private lateinit var speakingMasterRecyclerView: RecyclerView
-    private lateinit var speakingMasterAdapter: AchievementsAdapter
-
-    private lateinit var streakPowerContainer: MyProgressAchievementsContainer
-    private lateinit var streakPowerRecyclerView: RecyclerView
-    private lateinit var streakPowerAdapter: AchievementsAdapter
+     * One section per achievement category, keyed by its kind. The display methods look up their
+     * section here, and onResume goes through all of them in the order they were configured.
+     */
+    private lateinit var achievementSections: Map<AchievementKind, AchievementSection>
 
     /**
      * Both are lateinit and are assigned only in configure(); reading either before that throws
@@ -135,11 +116,7 @@
         uniqueWordsSpoken = findViewById(R.id.uniqueWordsSpoken)
         wordsSpoken = findViewById(R.id.wordsSpoken)
 
-        configureLoscarAwards()
-        configureLordOfTime()
-        configurePronunciationGuru()
-        configureSpeakingMaster()
-        configureStreakPower()
+        configureAchievementSections()
 
         // Tied to this activity's lifecycle, so results are delivered only while it is started.
         // The result bundle is ignored; only the arrival of a result under this key asks the
@@ -152,84 +129,59 @@
     }
 
     /**
-     * Uses 44 dp between items where the other four categories use 8 dp. Tapping the header and
-     * tapping the adapter's see-more entry both open the full list for the same kind.
-     */
-    private fun configureLoscarAwards() {
-        loscarAwardsContainer = findViewById(R.id.loscarAwardsContainer)
-        loscarAwardsContainer.setOnHeaderClickListener { interactor.openAchievementList(AchievementKind.LOSCAR_AWARDS) }
-        loscarAwardsRecyclerView = findViewById(R.id.loscarAwardsRecyclerView)
-        loscarAwardsRecyclerView.addItemDecoration(getItemDecoration(horizontalSpacing = 44))
-        loscarAwardsRecyclerView.layoutManager = getLinearLayoutManager()
-        loscarAwardsAdapter = AchievementsAdapter(
-            onSeeMoreClicked = { interactor.openAchievementList(AchievementKind.LOSCAR_AWARDS) },
+     * The single list of achievement categories on this screen. LOSCAR_AWARDS uses 44 dp between
+     * items where the others keep the default spacing.
+     */
+    private fun configureAchievementSections() {
+        achievementSections = listOf(
+            createAchievementSection(
+                kind = AchievementKind.LOSCAR_AWARDS,
+                containerId = R.id.loscarAwardsContainer,
+                recyclerViewId = R.id.loscarAwardsRecyclerView,
+                horizontalSpacing = 44
+            ),
+            createAchievementSection(
+                kind = AchievementKind.LORD_OF_TIME,
+                containerId = R.id.lordOfTimeContainer,
+                recyclerViewId = R.id.lordOfTimeRecyclerView
+            ),
+            createAchievementSection(
+                kind = AchievementKind.PRONUNCIATION_GURU,
+                containerId = R.id.pronunciationGuruContainer,
+                recyclerViewId = R.id.pronunciationGuruRecyclerView
+            ),
+            createAchievementSection(
+                kind = AchievementKind.SPEAKING_MASTER,
+                containerId = R.id.speakingMasterContainer,
+                recyclerViewId = R.id.speakingMasterRecyclerView
+            ),
+            createAchievementSection(
+                kind = AchievementKind.STREAKS_POWER,
+                containerId = R.id.streakPowerContainer,
+                recyclerViewId = R.id.streakPowerRecyclerView
+            )
+        ).associateBy { it.kind }
+    }
+
+    /**
+     * Tapping the header and tapping the adapter's see-more entry both open the full list for the
+     * given kind. The spacing is in dp.
+     */
+    private fun createAchievementSection(kind: AchievementKind,
+                                         containerId: Int,
+                                         recyclerViewId: Int,
+                                         horizontalSpacing: Int = 8): AchievementSection {
+        val container: MyProgressAchievementsContainer = findViewById(containerId)
+        container.setOnHeaderClickListener { interactor.openAchievementList(kind) }
+        val recyclerView: RecyclerView = findViewById(recyclerViewId)
+        recyclerView.addItemDecoration(getItemDecoration(horizontalSpacing = horizontalSpacing))
+        recyclerView.layoutManager = getLinearLayoutManager()
+        val adapter = AchievementsAdapter(
+            onSeeMoreClicked = { interactor.openAchievementList(kind) },
             onItemClicked = { interactor.openAchievement(it) }
         )
-        loscarAwardsRecyclerView.adapter = loscarAwardsAdapter
-    }
-
-    /**
-     * Same wiring as the first category, with 8 dp spacing and the LORD_OF_TIME kind.
-     */
-    private fun configureLordOfTime() {
-        lordOfTimeContainer = findViewById(R.id.lordOfTimeContainer)
-        lordOfTimeContainer.setOnHeaderClickListener { interactor.openAchievementList(AchievementKind.LORD_OF_TIME) }
-        lordOfTimeRecyclerView = findViewById(R.id.lordOfTimeRecyclerView)
-        lordOfTimeRecyclerView.addItemDecoration(getItemDecoration(horizontalSpacing = 8))
-        lordOfTimeRecyclerView.layoutManager = getLinearLayoutManager()
-        lordOfTimeAdapter = AchievementsAdapter(
-            onSeeMoreClicked = { interactor.openAchievementList(AchievementKind.LORD_OF_TIME) },
-            onItemClicked = { interactor.openAchievement(it) }
-        )
-        lordOfTimeRecyclerView.adapter = lordOfTimeAdapter
-    }
-
-    /**
-     * Same wiring, with the PRONUNCIATION_GURU kind.
-     */
-    private fun configurePronunciationGuru() {
-        pronunciationGuruContainer = findViewById(R.id.pronunciationGuruContainer)
-        pronunciationGuruContainer.setOnHeaderClickListener { interactor.openAchievementList(AchievementKind.PRONUNCIATION_GURU) }
-        pronunciationGuruRecyclerView = findViewById(R.id.pronunciationGuruRecyclerView)
-        pronunciationGuruRecyclerView.addItemDecoration(getItemDecoration(horizontalSpacing = 8))
-        pronunciationGuruRecyclerView.layoutManager = getLinearLayoutManager()
-        pronunciationGuruAdapter = AchievementsAdapter(
-            onSeeMoreClicked = { interactor.openAchievementList(AchievementKind.PRONUNCIATION_GURU) },
-            onItemClicked = { interactor.openAchievement(it) }
-        )
-        pronunciationGuruRecyclerView.adapter = pronunciationGuruAdapter
-    }
-
-    /**
-     * Same wiring, with the SPEAKING_MASTER kind.
-     */
-    private fun configureSpeakingMaster() {
-        speakingMasterContainer = findViewById(R.id.speakingMasterContainer)
-        speakingMasterContainer.setOnHeaderClickListener { interactor.openAchievementList(AchievementKind.SPEAKING_MASTER) }
-        speakingMasterRecyclerView = findViewById(R.id.speakingMasterRecyclerView)
-        speakingMasterRecyclerView.addItemDecoration(getItemDecoration(horizontalSpacing = 8))
-        speakingMasterRecyclerView.layoutManager = getLinearLayoutManager()
-        speakingMasterAdapter = AchievementsAdapter(
-            onSeeMoreClicked = { interactor.openAchievementList(AchievementKind.SPEAKING_MASTER) },
-            onItemClicked = { interactor.openAchievement(it) }
-        )
-        speakingMasterRecyclerView.adapter = speakingMasterAdapter
-    }
-
-    /**
-     * Same wiring; note that the enum constant used here is STREAKS_POWER.
-     */
-    private fun configureStreakPower() {
-        streakPowerContainer = findViewById(R.id.streakPowerContainer)
-        streakPowerContainer.setOnHeaderClickListener { interactor.openAchievementList(AchievementKind.STREAKS_POWER) }
-        streakPowerRecyclerView = findViewById(R.id.streakPowerRecyclerView)
-        streakPowerRecyclerView.addItemDecoration(getItemDecoration(horizontalSpacing = 8))
-        streakPowerRecyclerView.layoutManager = getLinearLayoutManager()
-        streakPowerAdapter = AchievementsAdapter(
-            onSeeMoreClicked = { interactor.openAchievementList(AchievementKind.STREAKS_POWER) },
-            onItemClicked = { interactor.openAchievement(it) }
-        )
-        streakPowerRecyclerView.adapter = streakPowerAdapter
+        recyclerView.adapter = adapter
+        return AchievementSection(kind, recyclerView, adapter)
     }
 
     /**
@@ -318,14 +270,13 @@
      * Submits first and then schedules the delayed scroll to the in-progress item.
      */
     override fun displayLoscarAwards(loscarAwardsItems: List<AchievementItem>) {
-        loscarAwardsAdapter.submitList(loscarAwardsItems)
-        smoothScrollToPosition(loscarAwardsRecyclerView, loscarAwardsAdapter.getInProgressItemPosition())
-    }
-
-    /**
-     * The caller evaluates the position before the 300 ms delay, so the scroll goes to the index
-     * that was valid at call time. If the layout manager is not a LinearLayoutManager, the safe
-     * cast yields null and nothing scrolls.
+        achievementSections.getValue(AchievementKind.LOSCAR_AWARDS).submit(loscarAwardsItems)
+    }
+
+    /**
+     * Starts the scroll immediately; AchievementSection applies the delay and reads the position
+     * just before calling this. If the layout manager is not a LinearLayoutManager, the safe cast
+     * yields null and nothing scrolls.
      */
     private fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
         val smoothScroller = object : LinearSmoothScroller(this) {
@@ -342,10 +293,8 @@
         }
         // A new scroller is built on each call. Starting one cancels any smooth scroll already
         // running on that RecyclerView, so the latest call wins.
-        recyclerView.postDelayed({
-            smoothScroller.targetPosition = position
-            (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
-        }, 300L)
+        smoothScroller.targetPosition = position
+        (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -364,23 +313,19 @@
     }
 
     override fun displayLordOfTime(lordOfTimeItems: List<AchievementItem>) {
-        lordOfTimeAdapter.submitList(lordOfTimeItems)
-        smoothScrollToPosition(lordOfTimeRecyclerView, lordOfTimeAdapter.getInProgressItemPosition())
+        achievementSections.getValue(AchievementKind.LORD_OF_TIME).submit(lordOfTimeItems)
     }
 
     override fun displayPronunciationGuru(pronunciationGuruItems: List<AchievementItem>) {
-        pronunciationGuruAdapter.submitList(pronunciationGuruItems)
-        smoothScrollToPosition(pronunciationGuruRecyclerView, pronunciationGuruAdapter.getInProgressItemPosition())
+        achievementSections.getValue(AchievementKind.PRONUNCIATION_GURU).submit(pronunciationGuruItems)
     }
 
     override fun displaySpeakingMaster(speakingMasterItems: List<AchievementItem>) {
-        speakingMasterAdapter.submitList(speakingMasterItems)
-        smoothScrollToPosition(speakingMasterRecyclerView, speakingMasterAdapter.getInProgressItemPosition())
+        achievementSections.getValue(AchievementKind.SPEAKING_MASTER).submit(speakingMasterItems)
     }
 
     override fun displayStreakPower(streakPowerItems: List<AchievementItem>) {
-        streakPowerAdapter.submitList(streakPowerItems)
-        smoothScrollToPosition(streakPowerRecyclerView, streakPowerAdapter.getInProgressItemPosition())
+        achievementSections.getValue(AchievementKind.STREAKS_POWER).submit(streakPowerItems)
     }
 
     /**
@@ -395,6 +340,11 @@
          * Public so other code can refer to the same extra name this screen uses.
          */
         const val SCROLL_TO_STREAK_EXTRA = "SCROLL_TO_STREAK_EXTRA"
+
+        /**
+         * Time between the latest scroll request for an achievement list and the scroll itself.
+         */
+        private const val IN_PROGRESS_SCROLL_DELAY_MS = 300L
     }
 
     /**
@@ -466,18 +416,42 @@
     }
 
     /**
-     * The interactor is notified first, then all five lists are scrolled again to their
-     * in-progress items. Positions are read from the adapters as they are at this moment, so on
-     * the first resume they reflect whatever has been submitted so far.
+     * The interactor is notified first, then every achievement list is asked to scroll again to
+     * its in-progress item. Positions are read only when the delay ends, so items submitted in the
+     * meantime are taken into account.
      */
     override fun onResume() {
         super.onResume()
 
         interactor.onResume()
-        smoothScrollToPosition(loscarAwardsRecyclerView, loscarAwardsAdapter.getInProgressItemPosition())
-        smoothScrollToPosition(lordOfTimeRecyclerView, lordOfTimeAdapter.getInProgressItemPosition())
-        smoothScrollToPosition(pronunciationGuruRecyclerView, pronunciationGuruAdapter.getInProgressItemPosition())
-        smoothScrollToPosition(speakingMasterRecyclerView, speakingMasterAdapter.getInProgressItemPosition())
-        smoothScrollToPosition(streakPowerRecyclerView, streakPowerAdapter.getInProgressItemPosition())
+        achievementSections.values.forEach { it.scheduleScrollToInProgressItem() }
+    }
+
+    /**
+     * The list and adapter of one achievement category, together with its pending scroll.
+     */
+    private inner class AchievementSection(
+        val kind: AchievementKind,
+        private val recyclerView: RecyclerView,
+        private val adapter: AchievementsAdapter
+    ) {
+        // One instance for the section's lifetime, because removeCallbacks finds a pending action
+        // only by the same object it was posted with.
+        private val scrollToInProgressItem = Runnable {
+            smoothScrollToPosition(recyclerView, adapter.getInProgressItemPosition())
+        }
+
+        fun submit(items: List<AchievementItem>) {
+            adapter.submitList(items)
+            scheduleScrollToInProgressItem()
+        }
+
+        /**
+         * Replaces a scroll that is still waiting, so requests close together end in one scroll.
+         */
+        fun scheduleScrollToInProgressItem() {
+            recyclerView.removeCallbacks(scrollToInProgressItem)
+            recyclerView.postDelayed(scrollToInProgressItem, IN_PROGRESS_SCROLL_DELAY_MS)
+        }
     }
 }
